SettingsActivity reads the stored theme choice only once, while it is being created. If that choice changes while the screen is open, the activity does not react, so the night mode it applied can stay out of step with the stored value until the screen is created again. The settings screen should follow the stored theme for as long as it exists, including when the preferences are cleared. Changes to other preferences must not touch the theme. Opening the screen should work as it does now, with the night mode set before the layout is inflated.

The theme logic in SettingsActivity sits inside onCreate. It opens the default shared preferences, reads the string stored under R.string.pref_collector_location with options[0] as the default, derives a mode from it and passes that mode to AppCompatDelegate.setDefaultNightMode. All of this runs once per activity instance, and prefs is a local variable, so nothing in the activity can look at the value again later. For the screen that hosts the settings, that is an odd gap, because it is the place where the value is most likely to change.

SettingsFragment may already set the mode itself when its theme row is used, and that still has to be checked. Even if it does, having the activity follow the stored value is safe, because setDefaultNightMode does nothing when the requested mode is already the current default. The second call with the same mode would therefore not trigger another recreation. The activity already owns the translation from stored string to mode, so I prefer to reuse that translation here rather than rely on a second one elsewhere staying in agreement with it.

The plan is to turn the reading and applying part into its own function, applySavedNightMode, and to call it from two places: onCreate, and a SharedPreferences listener. The lines that choose the mode stay in order and keep their indentation, so the mapping itself does not move. The inflating part then needs a home of its own, which becomes showContent and takes savedInstanceState. onCreate is left with a short sequence: open the preferences, apply the mode, show the content, register the listener. The order that the class comment promises, mode first and inflation second, is preserved.

I considered re-reading the value in onResume instead. That would miss the main case, because choosing a theme in a list dialog inside the same activity does not normally pause and resume it. A listener reacts to the write itself. I register it in onCreate and unregister it in onDestroy, so there is no period in which the activity is stopped but still alive and a change goes unnoticed. With onStart and onStop I would need an additional read on every start to cover that period.

Two properties of SharedPreferences shape the listener. First, it holds its listeners only weakly, so a lambda passed straight to the register call could be garbage collected and silently stop working. I therefore keep it in the themeListener property, with a comment that explains why. Second, on newer Android versions a clear of the whole file can be reported with a null key. A cleared file has no theme choice, so null has to be treated like a change of the theme key. On versions that do not send that callback, a clear is reported only through the individual keys, if at all, and I accept that.

Take a screen opened with nothing stored. savedMode is options[0], and the corresponding mode is applied. Now the string equal to options[2] is written under the theme key. Under the present lines nothing in the activity runs, and the mode set in onCreate remains its last word. Under the new lines the listener receives a key equal to themeKey, applySavedNightMode reads options[2] as savedMode, and setDefaultNightMode is called again with the mode derived from it. If some other key is written instead, the comparison with themeKey fails and the theme is left alone.

When the mode really changes, AppCompat normally recreates the activity. The old instance unregisters its listener in onDestroy, and the new one goes through onCreate, reads the same stored string and finds the mode already in force, so there is no loop. savedInstanceState is passed on to showContent unchanged, so the content code can still tell a recreation from a first start.

At the top of onCreate there is also a getSharedPreferences call whose result is thrown away, directly before the same file is opened again. Since prefs becomes a property that is assigned once, I drop the unused call. The "Theme initialized" log line moves with the function, so it will also appear when the stored theme changes. I leave its text as it is. MainActivity starts this screen with a plain intent, and that keeps working because neither the class nor the public binding property changes.

A test should start the activity, write options[2] under the theme key in the default preferences, let the main looper run and check AppCompatDelegate.getDefaultNightMode. A second case should write an unrelated key and confirm that the mode stays put. A third should destroy the activity, write the theme key and confirm that the destroyed instance no longer reacts. These tests should restore the default night mode afterwards, because it is static state shared across the process.

@@ -1,5 +1,6 @@
 package id.vern.wearlevelinsight.activity
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.widget.LinearLayout
@@ -16,27 +17,55 @@
 
 /**
  * Hosts the settings fragment. The saved night mode is applied before the layout is inflated, so
- * the inflated views use that mode.
+ * the inflated views use that mode. It is applied again whenever the stored theme choice changes
+ * while this activity exists.
  */
 class SettingsActivity : AppCompatActivity() {
 
     lateinit var binding: ContentBinding
 
+    private lateinit var prefs: SharedPreferences
+
+    private val themeKey by lazy { getString(R.string.pref_collector_location) }
+
+    // Held in a property because SharedPreferences keeps only a weak reference to its listeners.
+    private val themeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // A null key means the whole file was cleared, so the theme choice is gone as well.
+        if (key == null || key == themeKey) {
+            applySavedNightMode()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(this), MODE_PRIVATE)
-
         // 1. Ambil preferensi berdasarkan sharedPreferenceName
         val sharedPrefName = PreferenceManager.getDefaultSharedPreferencesName(this)
-        val prefs = getSharedPreferences(sharedPrefName, MODE_PRIVATE)
+        prefs = getSharedPreferences(sharedPrefName, MODE_PRIVATE)
+
+        applySavedNightMode()
+        showContent(savedInstanceState)
+
+        prefs.registerOnSharedPreferenceChangeListener(themeListener)
+    }
+
+    override fun onDestroy() {
+        prefs.unregisterOnSharedPreferenceChangeListener(themeListener)
+        super.onDestroy()
+    }
+
+    /**
+     * Reads the stored theme choice and makes it the default night mode. Applying the mode that is
+     * already in force has no effect, so this can be called repeatedly.
+     */
+    private fun applySavedNightMode() {
         val options = resources.getStringArray(R.array.theme_options)
 
         // Nilai default jika belum ada preferensi tersimpan
         val defaultMode = options[0]
 
         // Ambil string yang tersimpan dari SharedPreferences
-        val savedMode = prefs.getString(getString(R.string.pref_collector_location), defaultMode)
+        val savedMode = prefs.getString(themeKey, defaultMode)
 
         // Tentukan mode malam berdasarkan string yang tersimpan
         val mode = when (savedMode) {
@@ -50,7 +79,13 @@
         // Set tema berdasarkan mode malam yang ditentukan
         AppCompatDelegate.setDefaultNightMode(mode)
         Log.d("ThemeManager", "Theme initialized. Mode: $mode")
+    }
 
+    /**
+     * Inflates the layout, makes it the content of this activity and, on a first start, adds the
+     * settings fragment. The night mode must already be applied.
+     */
+    private fun showContent(savedInstanceState: Bundle?) {
         // 2. Inflate the layout (content_layout.xml)
         val inflater = layoutInflater
         // Inflated with no parent. The cast below needs the layout's root to be a LinearLayout, or
